Removing a photo from the gallery strip fails badly in several ways. A tap on an item without an owner id crashes. A tap that arrives after the screen's state is saved can crash when the confirmation is shown. A failed removal leaves the user with nothing to retry but finding the photo again. A loading or failed refresh that carries no data wipes photos that are already on screen. A subclass that forgets to set up its views gets a bare null-pointer crash instead of an error that names the mistake. Each of these cases should be handled cleanly, and the user should be able to retry a failed removal.

The fragment wires a horizontal strip of gallery photos. The item callback compares the photo owner with the stored login, ignoring case. A match shows a confirmation dialog whose positive button calls removeFromGallery, which sends request 287 with the gallery id. Anything else opens the other user's profile. Results from the view model are pushed into the adapter by an observer registered in onActivityCreated.

The first weakness is the click callback. It calls userId.equalsIgnoreCase(userID) directly. The existing comment rightly says a null login falls through to the profile branch, because equalsIgnoreCase(null) is false. A null userId, though, throws a NullPointerException before any branch is taken. Take an item with userId null and galleryId "42". Today the tap crashes the app. With the new lines the callback returns at once, because an item without an owner can be neither removed nor opened as a profile. I handle the gallery id the same way inside the own-photo branch. If it is null or empty, offering a removal makes no sense: the request would carry nothing the server could act on, and the user would confirm an action that cannot succeed. So in that case the confirmation is not shown.

The second weakness is how the confirmation is shown. The lambda calls getParentFragmentManager() and then show(). getParentFragmentManager throws IllegalStateException when the fragment is not attached. Showing a DialogFragment after the state has been saved also throws. A tap that lands late, or the retry path described below, can hit either case. I move the dialog code into a small private method, showRemoveConfirmation. It returns early when the fragment is not added or its state is already saved, and otherwise does exactly what the lambda did. It still looks the dialog up by the "delete_photo" tag first, so a second tap does not stack another confirmation on top of the first. The message, the button labels and the tag do not change. Pulling the code into a method is not cosmetic: the failure path needs the same dialog, and two copies of it would drift apart.

The third weakness is in removeFromGallery. It passes getActivity() to MyLoveRequestManager.getInstance and to the DefaultRequestListener constructor without checking it. The positive button of a dialog can fire while the hosting activity is already going away, and then both calls receive null. The success callback already checks getActivity() before its toast. The start of the method had no matching check. I add one: with no activity, nothing is sent. That fits the case, because there is no one left to report the result to, and the request manager needs a context. I also extend the method's javadoc so that it describes the failure path and the early return alongside the success toast.

The fourth weakness, and the one the user would notice most, is the failure path itself. handleGenericError only calls super. The generic handler probably shows a generic error. After that the user is back on the strip and has to find the photo and tap it again to retry. I keep the call to super, so whatever general feedback it gives stays as it is. After it, if the fragment is still added, I call showRemoveConfirmation with the same gallery id. The confirmation then reappears, and the user can retry with one tap or cancel.

I do not show a removal-specific failure toast. The only gallery strings this fragment uses are the success message and the confirmation question, and I do not want to invent a resource. Showing the question again is clear, because it is exactly the action that just failed.

The retry needs some care. The original dialog has been dismissed by the time the reply arrives, so the lookup by tag should find nothing and a new dialog is created. If the lookup does find a dialog, nothing new is shown, which is also correct. If the reply arrives after onSaveInstanceState, the isStateSaved check keeps the dialog from being shown at all, so a late failure cannot crash the screen. In that case the retry offer is simply lost, which is acceptable because the user has left the screen anyway.

The fifth weakness is in the observer. The present comment states that every non-null result submits its data, so loading and error results also update the list. If such a result arrives without data, adapter.submitList(null) empties the strip. Take a strip that shows five photos, and a refresh in onStart that fails with data null. Today the five photos vanish and the user sees an empty strip with no explanation. With the new lines a result that is not SUCCESS and has null data is skipped, and the five photos stay. A loading or error result that does carry data is still submitted as before. A SUCCESS result with null data is still submitted too, so a server that really returns an empty gallery still clears the strip. I compare against Resource.Status.SUCCESS only, which the file already uses, and do not depend on the names of the other statuses.

This changes something a user can see, so the task states it. A loading result without data no longer blanks the strip for a moment. On the very first load the adapter is already empty, so skipping that result gives the same picture as before. The scroll-to-start logic after a successful load stays exactly as it is. I rewrite the comment that claimed every status submits its data, because that claim is no longer true.

The sixth weakness is how the fragment fails when a subclass is set up wrongly. The observer dereferences adapter and layoutManager, which only initViews sets. Some subclasses call initViews before super.onActivityCreated, some after it. The later call still works: LiveData delivers nothing to the view lifecycle owner until it is started, so the first result comes no earlier than onStart. The current comment says initViews must have run before onActivityCreated. That is stricter than needed and wrong for those subclasses, so I correct it. A subclass that never calls initViews gets a NullPointerException at adapter.submitList, which says nothing about the cause. I make the observer throw an IllegalStateException naming the concrete class and explaining that initViews must run before results are delivered. This stays a crash, which is deliberate. It is a programming error and should not be hidden, but the message now points straight at the fix.

I considered putting that check in onStart instead. The observer is where the fields are actually used, though, and a check there covers every path by which a result can arrive. I also considered guarding viewModel in onStart. The framework already enforces the super call to onActivityCreated, so such a guard would never fire, and I leave it out.

Nothing callers depend on changes. initViews keeps its name and signature, and so do onStart, onActivityCreated and onDestroy. The request code, the "gallery_id" key, the dialog tag and every string id stay the same. The subclasses keep calling initViews as they do now, and every one of them already sets up its views before its first start.

A test should pin down several things. A click with a null userId does nothing and does not crash. A click on one's own photo with an empty galleryId shows no dialog. A call to removeFromGallery with no activity sends no request. A generic failure while the fragment is added shows the "delete_photo" dialog again, while a failure after the state is saved shows nothing. A failed result with null data leaves the previous list in the adapter, while a successful result with null data clears it. A subclass that skips initViews gets an IllegalStateException whose message contains its class name.

@@ -46,8 +46,14 @@
     /**
      * Sends a removal request carrying the gallery id. On success a toast is shown only if the
      * fragment is still attached to an activity, because the reply can arrive after it has left.
+     * On a generic failure the confirmation is offered again, so the user can retry the removal.
+     * Nothing is sent when the fragment has already lost its activity, since the request manager
+     * and the listener both need one.
      */
     private void removeFromGallery(String galleryId) {
+        if (getActivity() == null) {
+            return;
+        }
         Request request = new Request(287);
         request.put("gallery_id", galleryId);
         MyLoveRequestManager.getInstance(getActivity()).execute(request, new DefaultRequestListener(getActivity()) {
@@ -64,9 +70,34 @@
             @Override
             public void handleGenericError() {
                 super.handleGenericError();
+                // Besides the generic handling, the confirmation is shown again so the user can
+                // retry removing this photo without having to find it in the strip once more.
+                if (GalleryFragment.this.isAdded()) {
+                    showRemoveConfirmation(galleryId);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the confirmation for removing the given photo. Nothing is shown when the fragment is
+     * detached or its state is already saved, because showing a dialog then would throw.
+     */
+    private void showRemoveConfirmation(String galleryId) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Looking up the dialog by tag first stops a second tap from stacking another
+        // confirmation on top of one already showing.
+        QuestionDialog fragment = (QuestionDialog) getParentFragmentManager().findFragmentByTag("delete_photo");
+        if (fragment == null) {
+            fragment = QuestionDialog.createDialog();
+            fragment.setMessageId(R.string.remove_photo_from_gallery);
+            fragment.setNegativeButton(R.string.cancel, null);
+            fragment.setPositiveButton(R.string.ok, v -> removeFromGallery(galleryId));
+            fragment.show(getParentFragmentManager(), "delete_photo");
+        }
     }
 
     @Override
@@ -81,20 +112,19 @@
 
         // The item callback compares the photo owner with the stored login, ignoring case. A match
         // offers removal; anything else, including a null login, opens that user's profile.
+        // An item without an owner is ignored, and an own photo without a gallery id offers no
+        // removal, since neither could be acted on.
         adapter = new GalleryAdapter(GlideApp.with(this),
                 (userId, galleryId) -> {
+                    if (userId == null) {
+                        return;
+                    }
                     String userID = AppPreferences.getInstance().getLogin();
                     if (userId.equalsIgnoreCase(userID)) {
-                        // Looking up the dialog by tag first stops a second tap from stacking
-                        // another confirmation on top of one already showing.
-                        QuestionDialog fragment = (QuestionDialog) getParentFragmentManager().findFragmentByTag("delete_photo");
-                        if (fragment == null) {
-                            fragment = QuestionDialog.createDialog();
-                            fragment.setMessageId(R.string.remove_photo_from_gallery);
-                            fragment.setNegativeButton(R.string.cancel, null);
-                            fragment.setPositiveButton(R.string.ok, v -> removeFromGallery(galleryId));
-                            fragment.show(getParentFragmentManager(), "delete_photo");
+                        if (galleryId == null || galleryId.isEmpty()) {
+                            return;
                         }
+                        showRemoveConfirmation(galleryId);
                     } else {
                         AppViewsHelper.runAction(() -> NavigationUtils.openProfileFromSource(getActivity(), userId, NavigationSource.gallery));
                     }
@@ -119,12 +149,21 @@
         super.onActivityCreated(savedInstanceState);
         viewModelFactory = Injection.provideGalleryViewModelFactory();
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GalleryViewModel.class);
-        // The observer uses adapter and layoutManager, so initViews must have run before this
-        // point, for example from onViewCreated, which precedes onActivityCreated.
+        // The observer uses adapter and layoutManager, so initViews must have run before the
+        // first result is delivered, which happens no earlier than onStart.
         viewModel.getResult().observe(getViewLifecycleOwner(), resource -> {
-            // Null results are skipped. Every other status submits its data, so loading and error
-            // results also update the list.
+            if (adapter == null || layoutManager == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " received gallery results before initViews was called; call initViews"
+                        + " from onViewCreated or onActivityCreated");
+            }
+            // Null results are skipped. A result that is not a success and carries no data keeps
+            // the photos already shown instead of clearing the strip. Any other result submits
+            // its data, so loading and error results with data also update the list.
             if (resource == null) {
+                return;
+            }
+            if (resource.data == null && resource.status != Resource.Status.SUCCESS) {
                 return;
             }
             adapter.submitList(resource.data);
